The adapter can only tell whether a backup check-in exists by its database id, and an unsaved model always has id 0. We need a way to ask whether a backup is already stored for a given attendee at a given event. Without it, callers cannot avoid saving duplicate backups for the same check-in.

Today the only lookup the adapter offers is keyed on the primary key. getPrimaryConditionClause builds id = model.id, and exists first tests model.id > 0 before counting matching rows. A freshly built BackupCheckin that has not been saved carries id 0, so exists answers false without querying anything. That answer is right for "is this object saved", but it cannot answer the question a check-in backup really raises: has this attendee at this event already been backed up? Take a row stored with id 42, eventId 7 and attendId 3. A new model with eventId 7, attendId 3 and id 0 gets false from exists, and saving it adds a second row for the same attendee.

The table already holds eventId and attendId columns, and BackupCheckinColumns exposes eventIdProperty and attendIdProperty. So I can build the lookup the same way the primary clause is built. I will add a second condition builder that ANDs eventId = ? and attendId = ?. I will also add a counting check that mirrors exists, using the same Select of Method.count() from BackupCheckin.class with count(wrapper) > 0. I am not changing exists itself. Its meaning ("this model's row is present") is part of the ModelAdapter contract, and DBFlow probably relies on it to choose between insert and update. Widening it would turn saves of new duplicates into updates of unrelated rows.

The new check takes plain ints rather than a model, so a caller can ask before building a model at all. It has no id > 0 short-circuit, because id plays no part in it. The pair is probably not unique in the schema, so the clause may match several rows. The check therefore reports "any", through a count > 0 test, not an exact match. I assume eventIdProperty.eq accepts an int just as idProperty.eq accepts the long id, which still has to be checked against the generated columns class.

With the example above, the new check returns true for (7, 3) and false for (7, 4). A test should pin those two cases and a case with an empty table returning false. It should also confirm that exists still returns false for the id-0 model.

@@ -31,6 +31,18 @@
     return clause;
   }
 
+  /**
+   * Builds eventId = eventId AND attendId = attendId, picking out the backups of one attendee at
+   * one event whatever their ids. Unlike the primary clause it may match several rows.
+   */
+  public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getAttendeeConditionClause(
+      int eventId, int attendId) {
+    com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+    clause.and(BackupCheckinColumns.eventIdProperty.eq(eventId));
+    clause.and(BackupCheckinColumns.attendIdProperty.eq(attendId));
+    return clause;
+  }
+
   @Override
   public com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(
       com.raizlabs.android.dbflow.structure.Model model) {
@@ -267,6 +279,15 @@
     return model.id > 0 && new com.raizlabs.android.dbflow.sql.language.Select(
         com.raizlabs.android.dbflow.sql.language.Method.count()).from(BackupCheckin.class)
         .where(getPrimaryConditionClause(model)).count(wrapper) > 0;
+  }
+
+  // Reports whether any row is stored for this attendee at this event, ignoring ids, so an unsaved
+  // check-in can be tested for an earlier backup before it is saved again.
+  public final boolean existsForAttendee(int eventId, int attendId,
+      com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    return new com.raizlabs.android.dbflow.sql.language.Select(
+        com.raizlabs.android.dbflow.sql.language.Method.count()).from(BackupCheckin.class)
+        .where(getAttendeeConditionClause(eventId, attendId)).count(wrapper) > 0;
   }
 
   @Override
